Brand download gives up after the first failed request

The brand download makes exactly one request. If that request fails, for example because of a short network drop or a server hiccup at login, the caller is told the download failed right away. The local brand table then stays empty or out of date until something starts the download again. Transient failures should be retried a small, bounded number of times, with a growing pause between attempts, before failure is reported. If the device goes offline during a pause, the download should stop and report failure.

Today `getBrandFromServer` works in a fixed order. It copies the current callback into a local and calls `start`. It returns early with `success(false)` if `NetWorkUtils.isNetConnection` says there is no network. Otherwise it builds the parameter map and hands one `BaseObserver` to `BrandApi.getInstance().getBrand`. Any error from that request ends up in `onError`, which calls `success(false)` at once. There is no second chance. One lost packet, one timeout or one short server error has the same effect as a permanently unreachable server.

This matters because the download runs at important moments. The login screen and the brand picker both register callbacks, and the config service fires it without any callback. For the config service a failure is silent: nobody learns the brand table was not filled. A modest automatic retry makes it much more likely that the table gets filled without the user having to do anything.

I want a bounded retry inside the class. I do not want to push this onto every caller. The three call sites would each need their own retry logic, and the one that passes `null` has no way to notice a failure at all. The class already owns the whole start/success contract, so it is the right place. From the caller's side that contract stays the same. `start` is still called once, and then `success` is called exactly once, true or false. Only the moment of the final `success` moves later, and it can now be true, when a request errors.

To make this work, the request-building part has to be callable more than once. I split `getBrandFromServer` in two. The first part keeps the callback copy, the `start` call and the initial network check, and then calls a private `requestBrands(callBack, 0)`. `requestBrands` holds the parameter map and the observer, exactly as before. The difference is that it receives the callback and the retry count as final parameters, so the anonymous observer can capture them. `onNext` still passes `response.getResult()` to `saveBrandToDb` with the same callback, so the empty-reply case and the success case behave as they do now.

`onError` changes. If `retryCount` is below `MAX_RETRY_COUNT`, it schedules another attempt with `retryCount + 1` and returns without telling the caller anything. Only when the retries are used up does it call `success(false)`. I set `MAX_RETRY_COUNT` to 2, which gives at most three requests in total. I set the base delay `RETRY_DELAY_MILLIS` to 2000 ms and double it for each further retry by shifting it left by `retryCount - 1`. The first retry waits 2000 ms and the second waits 4000 ms. The longest extra wait before a final failure is therefore about six seconds plus the time the requests themselves take. That is tolerable behind a login progress indicator and still short.

I schedule the delay with an `android.os.Handler` bound to `Looper.getMainLooper()` and held as a final field of the singleton. Creating it with an explicit looper is safe from whatever thread first calls `getInstance`. Posting to the main looper means each retry starts `getBrand` from the main thread. The first attempt is probably also started from there by the activities, and `BrandApi` probably does its own thread switching. Blocking a thread with `sleep` would be wrong if `onError` arrives on the main thread. A timer thread would bring in a second threading model that the rest of this class does not use.

A retry should not be sent blind. Before each retry I check `NetWorkUtils.isNetConnection(BaseApplication.sApplication)` again. If the connection went away during the pause, the download ends with `success(false)`. This mirrors the early return for the first attempt, and the two paths report a missing connection the same way.

I do not try to tell transient errors apart from permanent ones in `onError`. That would depend on what `ExceptionHandle.ResponseThrowable` carries, and this class has never looked inside it. Retrying every error at most twice costs at worst two extra brand queries. An empty or missing brand list is not retried. It arrives through `onNext`, not `onError`, and `saveBrandToDb` keeps treating it as a final failure. That is right, because the server answered and a second request would very likely get the same answer.

The callback binding keeps its meaning. The local copy made at the start of `getBrandFromServer` is passed through `requestBrands` and `scheduleRetry`. A later `setIsAsync` from another caller cannot redirect the result of a download whose first attempt already went out, even while it waits for a retry. I extend the comment at the copy to say this holds for the retries as well. I also rewrite the class header so it no longer says an error alone leads to `success(false)`.

A retry adds a log line through `LogUtils.d`, in the same single-string form the save path already uses. That way someone reading the log can see why a download took longer than one round trip. This is part of the retry behaviour and not a separate change.

Two examples show the difference. The device is online, the first request fails with a timeout and the second succeeds with a brand list. Today the caller gets `start`, then `success(false)` immediately, and nothing is written. After the change the caller gets `start`, then nothing for about 2000 ms plus the second request's time, then `insertTxs` runs and `success(true)` arrives. In the second example every request fails. Today that is one request and an immediate `success(false)`. After the change there are three requests, spaced 2000 ms and 4000 ms apart, and then a single `success(false)`.

There is one edge case worth naming. A pending retry runnable holds the callback. The callbacks from the activities are probably anonymous inner classes that reference their activity, so a finished activity can stay reachable for up to a few more seconds. That is no worse in kind than the in-flight observer today, which also holds it. Calling `getBrandFromServer` again while a retry is pending simply starts an independent download with its own counter. Both may write brands, as two overlapping calls already can today.

A test should pin down several things. There should be exactly one `start` and exactly one `success` per call, whatever mix of errors and successes the fake API returns. An error followed by a good reply should produce `success(true)` after the first retry. Three errors in a row should produce `success(false)` only after the third request, with delays of 2000 ms and 4000 ms on a shadowed main looper. A lost connection during the wait should give `success(false)` without another request. An empty brand list should never trigger a retry.

@@ -2,12 +2,15 @@
  * Downloads every brand from the server and writes the list into the local brand table. A caller
  * takes the shared instance, optionally registers a HandleDataCallBack with setIsAsync, then calls
  * getBrandFromServer. The callback first gets start. It then gets success(false) when there is no
- * network, when the request errors, or when the reply holds no brands. It gets success(true) after
- * the rows are inserted.
+ * network, when the request still errors after MAX_RETRY_COUNT delayed retries, when the network is
+ * lost while waiting for a retry, or when the reply holds no brands. It gets success(true) after
+ * the rows are inserted. Either way success is reported exactly once per download.
  */
 package com.norlaro.database.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlaro.base.BaseApplication;
 import com.norlaro.base.utils.LogUtils;
@@ -28,7 +31,20 @@
      * object visible to other threads.
      */
     private static volatile LoadBrandFromServer singleton;
+    /**
+     * How many times a failed request is sent again before the caller is told it failed; the
+     * first attempt is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private final BrandDB brandDB = BrandDB.getInstance();
+    /**
+     * Posts the delayed retries to the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every caller of the singleton, so each setIsAsync call replaces the callback used
      * by the next download.
@@ -63,7 +79,8 @@
      */
     public void getBrandFromServer() {
         // Copying the field into a local binds this request's observer to the callback set now. A
-        // later setIsAsync call before the reply arrives does not redirect this request's result.
+        // later setIsAsync call before the reply arrives does not redirect this request's result,
+        // and every retry of this download reports to the same callback.
         final HandleDataCallBack callBack = this.callBack;
         if (null != callBack) {
             callBack.start();
@@ -78,6 +95,14 @@
             return;
         }
 
+        requestBrands(callBack, 0);
+    }
+
+    /**
+     * Sends one brand query. A request error is followed by another attempt after a growing delay
+     * until MAX_RETRY_COUNT retries are used up; only then does the callback get success(false).
+     */
+    private void requestBrands(final HandleDataCallBack callBack, final int retryCount) {
         HashMap<String, Object> params = new HashMap<>();
         // These service and transaction names select the brand query; the map is passed through
         // ParamUtils.getParamsMap before sending.
@@ -86,6 +111,10 @@
         BrandApi.getInstance().getBrand(ParamUtils.getParamsMap(params), new BaseObserver<BaseResponse<BrandResponse>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(callBack, retryCount + 1);
+                    return;
+                }
                 if (null != callBack) {
                     callBack.success(false);
                 }
@@ -98,6 +127,28 @@
                 saveBrandToDb(response.getResult(), callBack);
             }
         });
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS doubled once per earlier retry, then sends the query again if the
+     * device is still online. A connection lost during the wait ends the download with
+     * success(false) instead of another attempt.
+     */
+    private void scheduleRetry(final HandleDataCallBack callBack, final int retryCount) {
+        long delay = RETRY_DELAY_MILLIS << (retryCount - 1);
+        LogUtils.d("品牌 download failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetWorkUtils.isNetConnection(BaseApplication.sApplication)) {
+                    if (null != callBack) {
+                        callBack.success(false);
+                    }
+                    return;
+                }
+                requestBrands(callBack, retryCount);
+            }
+        }, delay);
     }
 
     /**
